The two files this cache keeps in private storage, the URL-list config and the category list, are overwritten in place. If a save fails or the app is killed partway through, the file is left truncated. A damaged config then reads back as nothing on every launch until a new config is saved, and a damaged category list reads back as a fragment. Each save should either fully replace the old content or leave it untouched.

Reading the category list should also return the whole file. Today it relies on a single read. Text should be written in the same encoding it is read with.

This class keeps two files in the app's private storage. One is a Java-serialized `UrlListConfig` named "object_file_urlList". The other is a plain string named "categoryList_string_file". Both writers open the real file with `openFileOutput(..., Context.MODE_PRIVATE)`. That truncates the file the moment it is opened, and the writers then stream the new content into it. Between that open and the final close, the only copy of the data on disk is incomplete. Any `IOException` from `write`/`writeObject`/`flush`, or the process being killed in that window, leaves it incomplete for good. The catch blocks just log through Timber and return.

For the config, the consequences are worse than losing one update. `readConfigFile` wraps the file in an `ObjectInputStream` and calls `readObject`. A truncated stream ends in an `IOException` such as an EOF or corrupt-stream error, which is logged, and null comes back. `getConfig` does not remember a null, so every later call rereads the same broken file and gets null again. The web view and the JS bridge probably both go through `getConfig`. Only a successful `setConfig` with a non-null value, which the splash screen probably does when it fetches a config, would repair the file. Until then the app runs without a config.

Take one example. A valid config is stored, and a new `setConfig(config)` fails after the serialization header and part of the object are written. Today the file holds that partial stream, and every `getConfig()` on a fresh instance returns null. What I want instead: the file still holds the previous, complete config, and `getConfig()` returns that previous value. That is only after a fresh instance or a reload, since `setConfig` has already put the new object in memory, which it does today as well.

For the category list, a truncated file does not fail. It decodes into a shorter string, which is worse because nothing marks it as wrong. Say the list is 3000 bytes of JSON and a later save dies after 1024 bytes. `readCategoryList` would hand the JS bridge 1024 bytes of cut-off JSON. With the new scheme, the bridge gets the previous 3000-byte list.

The fix that fits this file is the usual write-then-rename. Each writer writes the complete new content to a sibling file in the same private directory, using the stored name plus ".tmp". It flushes, then syncs the descriptor so the bytes are on disk before anything else happens. Only then does it rename the temporary file over the real one. On Android's file systems, a rename within one directory replaces the target in a single step. A reader opening the real name therefore sees either the old complete file or the new complete file. If any step before the rename fails, the temporary file is deleted and the real file is never touched.

The file names and content stay exactly as they are. Only the route to them changes, so existing saved data keeps loading. I get the `File` objects for both names from `context.getFileStreamPath`, which resolves names in the same directory `openFileOutput` and `openFileInput` use. The temporary file is still opened with `openFileOutput` in `MODE_PRIVATE`, as before.

I considered two alternatives. One is writing to memory first and then writing the real file in one call. That shrinks the window but does not close it: the truncate-on-open still happens before the bytes land. The other is keeping a backup copy and falling back to it on read. That would add a second read path and a second file whose staleness has to be reasoned about. The rename approach needs no change to either reader.

`copyStreamToFile` looks like a candidate for the same treatment, but I leave it alone. Its comment states on purpose that the old file is removed first, so a failed copy leaves no file rather than stale content. The PDF download probably relies on that: a missing file triggers a fresh download, while an old PDF would be shown as if it were current. That is a different, deliberate policy, and its public static signature stays as it is.

Both writers share a small helper that takes the temporary name, the real name and whether writing succeeded. It either deletes the temporary file or renames it into place. If the rename fails, it deletes the temporary file and logs an `IOException` through `timber.log.Timber.e`, the same way every other failure in this class is reported. Callers still see no exception: `setConfig` and `saveCategoryList` stay void and silent on failure. A failed close is treated as a failed write, because the content may not be complete, so that case also keeps the old file.

For the config writer, I hold the `FileOutputStream` in its own variable so I can call `getFD().sync()` on it. This also lets the stream be closed when the `ObjectOutputStream` constructor itself throws, which the present code would leak. `writeConfigFile` becomes `synchronized`, because two overlapping `setConfig` calls on one instance would otherwise write into the same ".tmp" file at once. `saveCategoryList` is already synchronized on the instance, and the two methods use different temporary names, so sharing the lock costs nothing. Another instance, such as the one the web view constructs for itself, probably only reads. With atomic replacement it sees a whole file either way.

A write cut short by a kill can leave a stale ".tmp" behind. No reader looks at that name. The next save opens it with `MODE_PRIVATE`, which truncates it first, so no cleanup pass is needed.

While I am in `saveCategoryList`, I change `data.getBytes()` to `data.getBytes("utf-8")`. The reader already decodes with "utf-8", and the writer should say so instead of relying on the platform default. On Android the default is UTF-8, so the stored bytes do not change. A list containing "ねじ" is written as the same six bytes either way. `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers it.

`readCategoryList` currently sizes a buffer from `fis.available()` and does a single `read`, ignoring the count returned. Nothing in `InputStream`'s contract promises that one call fills the buffer. A short read would leave trailing zero bytes in the decoded string. I replace that with the same chunked loop `copyStreamToFile` uses: read up to 1024 bytes at a time into a `ByteArrayOutputStream`, write only the count read, and decode once at end of stream. `data` is still assigned only after a complete read. So a missing file, a `FileNotFoundException`, or any mid-read failure still yields "", as today. The comment describing the old buffer sizing has to be rewritten, and the `MODE_PRIVATE` comment in the writer now describes the temporary file. I also name the two stored files and the suffix as constants, so the readers, writers and rename all agree, and I add a sentence to the class header about how files are replaced.

Several things should be pinned down in tests, which can run against a temporary files directory. First, a `setConfig` followed by a fresh instance's `getConfig` returns an equal object. Second, a config whose serialization throws midway, for instance through a field that is not serializable, leaves the earlier stored config readable and leaves no ".tmp" file. Third, a category list larger than 1024 bytes round-trips byte for byte, including non-ASCII text. Fourth, an empty or null `saveCategoryList` still leaves the stored list untouched. Finally, `readCategoryList` on a missing file still returns "", and a stale ".tmp" sitting next to the real file affects neither reader.

@@ -4,13 +4,16 @@
  * loads the config file lazily, and setConfig updates memory and file together. readCategoryList
  * and saveCategoryList share one lock on the instance. A static helper copies any input stream to
  * a file path. Failures in the instance methods are logged through Timber and become null or empty
- * results; only the stream copy throws.
+ * results; only the stream copy throws. Both private files are replaced by writing a temporary
+ * file and renaming it over the stored one, so a save that fails or is cut short leaves the
+ * previous content readable.
  */
 package jp.co.caldetra.misumiecapp.cache;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,19 @@
 public final class UrlListCache {
 
     /**
+     * Private file holding the serialized UrlListConfig.
+     */
+    private static final String CONFIG_FILE_NAME = "object_file_urlList";
+    /**
+     * Private file holding the category list as UTF-8 text.
+     */
+    private static final String CATEGORY_FILE_NAME = "categoryList_string_file";
+    /**
+     * Appended to a stored file name to get the file a save writes before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Used only to open the two private files by name.
      */
     private Context context;
@@ -108,12 +124,17 @@
         FileInputStream fis = null;
         String data = "";
         try {
-            fis = context.openFileInput("categoryList_string_file");
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8; a missing file is a FileNotFoundException and falls to the empty result.
-            byte[] dataBuff = new byte[fis.available()];
-            fis.read(dataBuff);
-            data = new String(dataBuff, "utf-8");
+            fis = context.openFileInput(CATEGORY_FILE_NAME);
+            // Reads in 1024-byte chunks until end of stream and decodes the whole content as
+            // UTF-8 only then; a missing file is a FileNotFoundException and falls to the empty
+            // result, and so does a failure partway through.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            data = new String(bytes.toByteArray(), "utf-8");
         } catch (IOException e) {
             // an unreadable file yields an empty list
         } finally {
@@ -131,12 +152,17 @@
     public synchronized void saveCategoryList(String data) {
         // Null or empty input is ignored, so the stored list is never replaced by an empty string.
         if (TextUtils.isEmpty(data)) return;
+        String tempName = CATEGORY_FILE_NAME + TEMP_SUFFIX;
         FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE replaces any existing content of the file.
-            fos = context.openFileOutput("categoryList_string_file", Context.MODE_PRIVATE);
-            fos.write(data.getBytes());
+        boolean written = false;
+        try {
+            // The list goes to the temporary file first; MODE_PRIVATE replaces whatever an earlier,
+            // interrupted save left there. The text is encoded as UTF-8, matching readCategoryList.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fos.write(data.getBytes("utf-8"));
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             timber.log.Timber.e(e);
         } finally {
@@ -145,9 +171,11 @@
                     fos.close();
                 } catch (IOException e) {
                     timber.log.Timber.e(e);
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        replaceFile(tempName, CATEGORY_FILE_NAME, written);
     }
 
     /**
@@ -158,7 +186,7 @@
         UrlListConfig config = null;
         ObjectInputStream input = null;
         try {
-            input = new ObjectInputStream(context.openFileInput("object_file_urlList"));
+            input = new ObjectInputStream(context.openFileInput(CONFIG_FILE_NAME));
             config = (UrlListConfig) input.readObject();
 
         } catch (IOException e) {
@@ -177,26 +205,62 @@
         return config;
     }
 
-    private void writeConfigFile(UrlListConfig config) {
+    /**
+     * Serializes the config into the temporary file and renames it over the stored one only when
+     * writing succeeded; synchronized because overlapping calls would share the temporary file.
+     */
+    private synchronized void writeConfigFile(UrlListConfig config) {
         // A null config is never written, which leaves the previous file in place.
         if (config == null) {
             return;
         }
+        String tempName = CONFIG_FILE_NAME + TEMP_SUFFIX;
+        FileOutputStream fileStream = null;
         ObjectOutputStream outputStream = null;
-        try {
-            outputStream = new ObjectOutputStream(context.openFileOutput("object_file_urlList", Context.MODE_PRIVATE));
+        boolean written = false;
+        try {
+            fileStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            outputStream = new ObjectOutputStream(fileStream);
             outputStream.writeObject(config);
             outputStream.flush();
-        } catch (IOException e) {
-            timber.log.Timber.e(e);
-        } finally {
-            if (outputStream != null) {
-                try {
+            fileStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            timber.log.Timber.e(e);
+        } finally {
+            // Closing the object stream closes the file stream too; the file stream is closed on
+            // its own only when the object stream could not be created.
+            try {
+                if (outputStream != null) {
                     outputStream.close();
-                } catch (IOException e) {
-                    timber.log.Timber.e(e);
-                }
-            }
+                } else if (fileStream != null) {
+                    fileStream.close();
+                }
+            } catch (IOException e) {
+                timber.log.Timber.e(e);
+                written = false;
+            }
+        }
+        replaceFile(tempName, CONFIG_FILE_NAME, written);
+    }
+
+    /**
+     * Renames a completely written temporary file over the stored file, so readers see either the
+     * old or the new content. When writing failed, or the rename fails, the temporary file is
+     * deleted and the stored file stays as it was.
+     * @param tempName name of the closed temporary file
+     * @param fileName name of the stored file
+     * @param written whether the temporary file holds the complete new content
+     */
+    private void replaceFile(String tempName, String fileName, boolean written) {
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
+            timber.log.Timber.e(new IOException("Could not replace " + fileName));
         }
     }
 
